The upload worker reads its event batch size from `remoteConfig` on the shared repositories object. Nothing in this class ever sets that field, so it stays null unless some other code happens to assign it first. Even when it is assigned, no local default exists for the bulk size key, so the value before the first successful fetch is the library's zero.

The repositories object should provide remote settings that are ready to use as soon as it is created. It should have a sensible local fallback for the event batch size, and it should offer a way to refresh the values later.

Today the constructor fills every DAO field from `PelroTroDatabase` but never touches `remoteConfig`. The header comment says so outright: the field is the only non-final instance field, it is not set here, and it stays null until other code assigns it. The field's own comment says the upload worker reads its batch sizes from it, and the upload worker does exactly that: it calls `syncRepository.remoteConfig.getLong("event_sync_bulk_size")` and hands the result to `eventLoggerDao.getEventsAfter`. This class therefore owns the field the worker depends on, yet leaves its initialisation to chance.

There are two failure modes. If no other code has assigned the field when the worker runs, the `getLong` call throws a `NullPointerException` and the upload stops. If some other code has assigned the default `FirebaseRemoteConfig` but no fetch has been activated, the key has no value, and `getLong` returns the library's static default for longs, which is 0. The worker then asks for events with a bulk size of 0, which is almost certainly not what anyone wants from a sync batch.

I want the holder itself to own this. At the end of the constructor, after the DAO fields are filled, I point `remoteConfig` at `FirebaseRemoteConfig.getInstance()`. I register a defaults map for the keys the sync code reads, and I start `fetchAndActivate()` in the background. The field stays public and non-final, so any existing code that assigns it keeps compiling and can still swap in its own instance.

The key string and the fallback value go into two public constants at the top of the class, `KEY_EVENT_SYNC_BULK_SIZE` and `DEFAULT_EVENT_SYNC_BULK_SIZE`. The key keeps the exact text the worker already uses, `"event_sync_bulk_size"`, so the server-side parameter is untouched. The default is 100. That is a local fallback that a fetched value overrides, not a change to what the server sends. A package-private `buildRemoteConfigDefaults()` builds the `Map<String, Object>` for `setDefaultsAsync`, so a plain unit test can check the key and value without Firebase running. That needs `java.util.HashMap` and `java.util.Map` imports.

There is a subtlety: `setDefaultsAsync` is asynchronous. Right after construction, for a short window, `getLong` may still answer 0 even though defaults are on their way. A server value of 0 or less would also be a poor batch size. So I add `eventSyncBulkSize()`, which reads the activated value and falls back to `DEFAULT_EVENT_SYNC_BULK_SIZE` when that value is not positive. The worker can move to it later. Its current direct `getLong` call keeps working unchanged and now sees the registered default once it is applied, instead of 0.

Refreshing is the other half. Remote config is fetched once when the holder is built. The holder is a process-wide singleton, so in a long-lived process that fetch may be the only one. I add `refreshRemoteConfig()`, which calls `fetchAndActivate()` again. Workers can call it at the start of a run. The library's minimum fetch interval still applies, so frequent calls reuse cached values rather than hitting the network each time. I leave the config settings alone, because changing the fetch interval is a separate decision.

I considered two alternatives. One is to initialise remote config inside the upload worker. That would spread the responsibility, and the field comment already says this holder is where the worker gets its settings. The other is to make the field final. That would break any code that currently assigns it, and that code probably exists, since the worker reads a field this class never writes. A third idea, defaults from an XML resource through `setDefaultsAsync(int)`, needs a resource file outside this class. A map built in code keeps the change self-contained.

Some comments must change so they stay true. The header comment's claim that `remoteConfig` stays null becomes false, so I rewrite that sentence to describe the new initialisation and to note that the field remains assignable. The field's Javadoc gains the same facts. The constructor's "Prefer getInstance" note now also warns that a direct construction registers defaults and starts its own fetch on the shared `FirebaseRemoteConfig`. `clearAll` and the DAO fields are untouched.

One assumption still has to be checked. `FirebaseRemoteConfig.getInstance()` needs the default `FirebaseApp` to be initialised. In an Android app using the standard setup this happens at process start, and the data backup view model already calls `getInstance` with the application context. I expect the app to be initialised by then, but this should be confirmed for any early entry point.

Here is one example. A worker runs before any fetch has completed and nothing else has assigned `remoteConfig`. Today `syncRepository.remoteConfig.getLong("event_sync_bulk_size")` throws a `NullPointerException`. With the change, the field is set in the constructor. The direct `getLong` returns 100 once defaults are applied, or 0 in the brief window before that. `eventSyncBulkSize()` returns 100 in both cases.

A second example: the server has published 250 and a fetch has been activated. Today the result is 250 if someone assigned the field, otherwise the same crash. With the change, both the direct call and `eventSyncBulkSize()` return 250. If the server publishes 0, the direct call returns 0 and `eventSyncBulkSize()` returns 100.

Tests should cover a few things. `buildRemoteConfigDefaults()` should contain exactly the key `"event_sync_bulk_size"` mapped to 100L. With a mocked `FirebaseRemoteConfig` assigned to the field, `eventSyncBulkSize()` should return 250 for 250, and 100 for both 0 and -5. An instrumented check should confirm that after `getInstance` the field is non-null and that reading the key no longer depends on other code having run first.

@@ -2,8 +2,10 @@
  * Collects DAO references from the shared PelroTroDatabase into one object, reached through a
  * double-checked lazy getInstance. The constructor asks the database for each DAO in turn and
  * keeps it in a final field, so callers read DAOs straight from the fields once getInstance
- * returns. remoteConfig is the only non-final instance field and is not set here, so it stays null
- * until other code assigns it. clearAll makes a fixed series of calls on those same DAO fields.
+ * returns. The constructor also points remoteConfig at the default FirebaseRemoteConfig, registers
+ * local defaults for the keys the sync code reads and starts a background fetch; remoteConfig is
+ * still the only non-final instance field, so other code may replace it. clearAll makes a fixed
+ * series of calls on those same DAO fields.
  */
 package app.repository;
 
@@ -26,11 +28,23 @@
 import com.talbetro.pelrotro.v2.arch.persistence.PelroTroDatabase;
 import com.talbetro.pelrotro.v2.arch.persistence.TransactionSettlementActionDao;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A lazily created singleton that gathers most DAOs from the one PelroTroDatabase instance, so
  * they can be reached from a single place.
  */
 public final class AppDatabaseRepositories {
+
+  /** Remote config key holding how many events one upload batch may carry. */
+  public static final String KEY_EVENT_SYNC_BULK_SIZE = "event_sync_bulk_size";
+
+  /**
+   * Batch size used until a fetched value is activated, and whenever the activated value is not
+   * positive; without a registered default, getLong answers 0 for the key before the first fetch.
+   */
+  public static final long DEFAULT_EVENT_SYNC_BULK_SIZE = 100L;
 
   /**
    * Written once, inside the lock in getInstance; volatile makes the fully built object visible to
@@ -53,12 +67,17 @@
   public final ClosingBalanceDao closingBalanceDao;
   public final DrasaniaLogDao drasaniaLogDao;
   public final TransactionSettlementActionDao transactionSettlementActionDao;
-  /** The remote settings the upload worker reads its batch sizes from. */
+  /**
+   * The remote settings the upload worker reads its batch sizes from. The constructor sets it to the
+   * default FirebaseRemoteConfig with local defaults registered; it stays non-final so other code can
+   * still assign a different instance.
+   */
   public FirebaseRemoteConfig remoteConfig;
 
   /**
    * Prefer getInstance: constructing this class directly gives a separate holder that getInstance
-   * never returns.
+   * never returns, and it registers defaults on and starts a fetch of the shared remote config
+   * again.
    */
   public AppDatabaseRepositories(Context applicationContext) {
     accountDao = PelroTroDatabase.getInstance(applicationContext).accountDao();
@@ -74,6 +93,10 @@
     closingBalanceDao = PelroTroDatabase.getInstance(applicationContext).closingBalanceDao();
     drasaniaLogDao = PelroTroDatabase.getInstance(applicationContext).drasaniaLogDao();
     transactionSettlementActionDao = PelroTroDatabase.getInstance(applicationContext).transactionSettlementActionDao();
+
+    remoteConfig = FirebaseRemoteConfig.getInstance();
+    remoteConfig.setDefaultsAsync(buildRemoteConfigDefaults());
+    remoteConfig.fetchAndActivate();
   }
 
   /**
@@ -91,6 +114,33 @@
     }
 
     return instance;
+  }
+
+  /**
+   * Fetches the latest remote values and activates them in the background. Workers may call it
+   * before a run; the library's minimum fetch interval still applies, so frequent calls reuse the
+   * cached values.
+   */
+  public void refreshRemoteConfig() {
+    remoteConfig.fetchAndActivate();
+  }
+
+  /**
+   * How many events one upload batch may carry: the activated remote value, or
+   * DEFAULT_EVENT_SYNC_BULK_SIZE when that value is not positive, as it is before defaults apply.
+   */
+  public long eventSyncBulkSize() {
+    long bulkSize = remoteConfig.getLong(KEY_EVENT_SYNC_BULK_SIZE);
+    return bulkSize > 0 ? bulkSize : DEFAULT_EVENT_SYNC_BULK_SIZE;
+  }
+
+  /**
+   * The local fallbacks registered on remoteConfig, keyed by remote config key.
+   */
+  static Map<String, Object> buildRemoteConfigDefaults() {
+    Map<String, Object> defaults = new HashMap<>();
+    defaults.put(KEY_EVENT_SYNC_BULK_SIZE, DEFAULT_EVENT_SYNC_BULK_SIZE);
+    return defaults;
   }
 
   /**
